Activity icons in the diary list can crash the screen depending on the theme. The tint colour comes from the `themeImageDefault` or `themeIconDefault` theme attribute. The code always treats that value as a colour resource. A theme that sets either attribute to a literal colour value, rather than a reference to a colour resource, makes binding fail. The icon should be tinted with that literal colour instead. Themes that use colour references must look exactly as they do now.

To tint `img_icon`, `bindDiary` calls `resolveAttribute` on the context's theme with `resolveRefs` set to true. It then always passes `typedValue.resourceId` to `ContextCompat.getColor`. That only works when the attribute ends up at a colour resource.

When a theme writes the colour inline, for example `themeIconDefault` set to `#FF757575`, `resolveAttribute` returns true with a colour type and the ARGB value in `typedValue.data`. In that case `resourceId` is 0, and `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. So a row whose diary has `getSelected()` false throws for that theme. The same happens to a selected row if `themeImageDefault` is written inline. Both branches carry the same flaw, because they are copies of each other that differ only in the attribute.

I want one place that turns a theme attribute into a colour, and I want `bindDiary` to choose only the attribute. I will add a private helper on the adapter that reads the adapter's `context` field. It keeps the existing `NullPointerException` when that field is still null, so the "create before bind" contract stays as it is. The helper uses the literal value only in one case: the attribute resolved, `resourceId` is 0, and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In every other case it falls through to the same `ContextCompat.getColor(context, typedValue.resourceId)` call as today.

I considered a looser rule: use `typedValue.data` whenever `resourceId` is 0. I rejected it because a missing attribute would then quietly tint the icon fully transparent. Today it throws, and that should stay. References to colour state lists keep a nonzero `resourceId`, so they also keep going through `ContextCompat`. The bindDiary javadoc currently says the attribute is always resolved to a resource id. I will reword it so it stays true.

Two examples. A theme with `themeIconDefault` set to a colour reference gives a nonzero `resourceId`. It loads through `ContextCompat` both now and after the change, so the filter colour is the same. A theme with `themeIconDefault` set to the literal `#FF757575` throws `Resources.NotFoundException` now when an unselected row binds. After the change, `setColorFilter` receives `0xFF757575` with `SRC_IN`.

Tests should bind a selected row and an unselected row under a theme with literal colours and check the filter colour. They should repeat that under a theme with references. They should also confirm that binding before any `onCreateViewHolder` still throws `NullPointerException`.

The search-row background swap and the data binding calls before the tint stay as they are. So do the per-type click wiring in `onBindViewHolder` and every constructor the callers use.

@@ -143,31 +143,15 @@
         /**
          * Pushes the diary into the binding at once, then tints img_icon from the current theme. A
          * selected diary uses themeImageDefault and any other uses themeIconDefault; the attribute
-         * is resolved to a resource id and that color is loaded through ContextCompat.
+         * may hold a literal color or point to a color resource loaded through ContextCompat.
          */
         public final void bindDiary(ActivityDiary diary) {
             binding.setVariable(1, diary);
             binding.setVariable(1, diary);
             binding.executePendingBindings();
-            if (diary.getSelected()) {
-                Context context = ActivityDiaryAdapter.this.context;
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-                ImageView imv = binding.getRoot().findViewById(ResourceIds.img_icon);
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.themeImageDefault, typedValue, true);
-                imv.setColorFilter(ContextCompat.getColor(context, typedValue.resourceId), PorterDuff.Mode.SRC_IN);
-            } else {
-                Context context = ActivityDiaryAdapter.this.context;
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-                ImageView imv = binding.getRoot().findViewById(ResourceIds.img_icon);
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.themeIconDefault, typedValue, true);
-                imv.setColorFilter(ContextCompat.getColor(context, typedValue.resourceId), PorterDuff.Mode.SRC_IN);
-            }
+            int attr = diary.getSelected() ? R.attr.themeImageDefault : R.attr.themeIconDefault;
+            ImageView imv = binding.getRoot().findViewById(ResourceIds.img_icon);
+            imv.setColorFilter(resolveThemeColor(attr), PorterDuff.Mode.SRC_IN);
 
             // Runs after the tint on every bind of a search row, replacing the ln_item background
             // each time.
@@ -186,4 +170,23 @@
         this.diaries = diaries;
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolves a color theme attribute. A literal color value is used as is; anything else is
+     * loaded as a color resource, which throws if the attribute did not resolve to one.
+     */
+    private int resolveThemeColor(int attr) {
+        Context context = this.context;
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (found && typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
 }
